The launching manager reports server status changes to the real-time status listener in an unreliable way. When the re-fetch that follows a changed status fails, every later status poll reports the same change again and starts yet another re-fetch. A change that first shows up through a full information refresh is never reported at all. Each status reply also marks outdated cached information as fresh. The listener should be told about each status code exactly once, failed re-fetches should be retried without repeat notifications, and cached information known to be outdated should count as expired.

Today the manager has one reference for what the status "was": the code inside the cached `launchingInfo`. `onUpdateLaunchingStatus` reads `launchingInfo.getStatus().getCode()` into `prevStatusCode` and refreshes `lastUpdateTime` unconditionally. If the polled code differs, it calls `updateLaunchingInfo(null)` and then `statusListener.onUpdate(status)`. That single comparison has to answer two different questions. Is the cache out of date? Has the listener already heard about this code? Those answers drift apart as soon as something goes wrong.

The first case is a failed re-fetch. `updateLaunchingInfo` only replaces the cache when `error == null`, so after a failure the cache still holds the old code. Take a cached info with code 200 and a poll that returns 303. The current lines reset the timestamp, start a re-fetch and tell the listener 303. If that re-fetch fails, the next poll compares 200 with 303 again. It fires another re-fetch and tells the listener 303 a second time, and this repeats every status interval until a fetch finally succeeds. Nothing stops a second re-fetch from starting while the first is still waiting either.

The second case is the opposite. Suppose the listener was last told 200, the info then expires, and `start()` fetches fresh info that already carries 303 before a poll saw the change. The next poll returns 303. It matches the cache, so the method returns early and the listener is never told about 303 at all.

The third problem is the timestamp. Because `lastUpdateTime` is reset before the comparison, a poll that proves the cache outdated also makes `isExpired()` report it as fresh for another full refresh interval. The wrapper around this class checks `isExpired()` before deciding whether to reuse the cached info, so it can be handed info whose status is known to be wrong.

I want two separate pieces of state. One is the code the status listener last received, `knownStatusCode`. The other is a flag, `statusRefetchInProgress`, that marks a status-triggered re-fetch as waiting for its reply. The cache comparison decides whether a re-fetch is needed and whether the timestamp may be refreshed. The known-code comparison alone decides whether the listener is told. The baseline for `knownStatusCode` comes from the first successful info: `onUpdateLaunchingInfo` sets it once, guarded by `hasKnownStatusCode`, without notifying anyone. The first info already reaches callers through the `start()` callback and the info listener, and the current code does not report it as a status change either.

Later infos deliberately leave `knownStatusCode` alone. That lets a successful re-fetch that confirms an already reported change stay quiet. It also lets a full refresh that reveals a change no poll saw be reported on the next poll, because the polled code then differs from what the listener knows. I considered notifying the status listener directly from `onUpdateLaunchingInfo` when the info's code moves. The listener takes a `LaunchingStatus`, though, and the info only offers `getStatus()` with a code. Whether that object is a `LaunchingStatus` or can become one would still have to be checked. Deferring to the next poll avoids inventing a conversion and keeps a single notification path.

The re-fetch moves into a small private method, `refetchAfterStatusChange`. It calls the existing `updateLaunchingInfo` with a callback that clears `statusRefetchInProgress` on any reply, success or error. Because `updateLaunchingInfo` runs `onUpdateLaunchingInfo` before invoking that callback, the cache is already replaced by the time the flag drops. After a failure the cache still differs from the next polled code, so that poll starts a new re-fetch. Retries therefore happen at the status interval, at most one at a time, and without telling the listener again. I considered a retry timer, but the scheduler already provides a natural retry cadence, and a second timer would need its own cancellation in `stop()`.

For the timestamp, a matching poll keeps today's behaviour and postpones the next full refresh. A mismatching poll sets `lastUpdateTime` to 0, the same value `expire()` uses, so `isExpired()` returns true until a re-fetch succeeds and writes a real time. The cached object itself stays in place, so `getLaunchingInfo()` still returns something. The test that waits for `getLaunchingInfo()` to become non-null and then for its code to reach 303 still holds, since the re-fetch still replaces the cache. Callers that test `isExpired()` will now see true during that window. The task asks for exactly that, because reusing information whose status is known to be wrong is the bug.

Threads need some care. Polled statuses arrive from the scheduler's executor, while info replies and manual `updateLaunchingStatus` replies probably arrive on whatever thread the client uses. I add a private `statusLock` and make every decision inside a `synchronized` block on it: the cache comparison, the timestamp write, the flag test-and-set and the known-code update. The decisions are captured in two final booleans. The re-fetch request and `statusListener.onUpdate(status)` run after the block, so no listener code runs while the lock is held. The order stays as documented: the re-fetch is requested first, and the listener is told at once, before that re-fetch replies. `onUpdateLaunchingInfo` also writes the cache and timestamp under the same lock. While there, I drop its duplicated branch, since both paths did the same two assignments.

Edge cases. `onUpdateLaunchingStatus` still requires a cached info. Both entry points, `onUpdate` and the callback in `updateLaunchingStatus`, keep their `launchingInfo != null` checks. That also guarantees `hasKnownStatusCode` is true there, because the cache is only ever set together with the baseline. A poll that flips 200 to 303 and back to 200 before the re-fetch replies works as follows. The first poll notifies 303 and starts the re-fetch. The second poll finds the cache at 200 again, refreshes the timestamp, needs no re-fetch, and notifies 200 because the listener last heard 303. If the in-flight re-fetch then brings back a 303 info, the next 200 poll mismatches and fetches again. A re-fetch that never calls back would leave the flag set. The client callbacks are probably always invoked, and that assumption is already in place for `start()`'s scheduling logic.

Stopping needs no new work. `stop()` only halts the scheduler, and an outstanding re-fetch still clears its flag when it replies. `expire()` keeps meaning "set the time to 0". The constructor, `setConfig`, `getLaunchingInfo` and the public signatures are untouched, so every existing call in the wrapper and the session test compiles and behaves as before, apart from the intended `isExpired()` difference.

The comments that become false need mending. The class comment should say the relay reports each code once. The `onUpdateLaunchingStatus` comment no longer holds, because the timestamp is not reset on every reply. The `isExpired` javadoc should name the new expiry condition. The note in `start()` about unexpired info should say that outdated status forces a fetch. The comment in `onUpdate` can point out that dropped early statuses are covered by the baseline from the first info.

Here is the first example under the new lines: cached 200, known 200, poll 303. The cache mismatches, so the timestamp becomes 0, a re-fetch starts, and the listener is told 303. The re-fetch fails and the flag clears. The next poll returns 303: the cache still mismatches, a new re-fetch starts, and the listener stays quiet because it knows 303. That re-fetch succeeds, so the cache holds 303 and the timestamp is current. The poll after that matches and only refreshes the timestamp. The second example is baseline 200 with a refresh through `start()` bringing 303. The next 303 poll matches the cache, so there is no re-fetch, but the listener is told 303 once.

A test should pin down these cases. A failing client reply followed by repeated identical polls must yield one listener call and one re-fetch per poll, never two at once. A change first seen through a full refresh must produce exactly one notification on the next poll. `isExpired()` must return true between a mismatching poll and a successful re-fetch, and false right after a matching poll.

@@ -15,7 +15,8 @@
 
 /**
  * Caches the latest LaunchingInfo together with its fetch time. It also relays status changes from
- * the scheduler to the real-time status listener.
+ * the scheduler to the real-time status listener, telling it about each new status code once, even
+ * when the re-fetch that follows a change fails and has to be retried.
  */
 public class LaunchingManager implements LaunchingStatusUpdateListener {
     private final LaunchingClient client = new LaunchingClient();
@@ -27,6 +28,18 @@
     private LaunchingInfo launchingInfo;
     private LaunchingStatusUpdateListener statusListener;
     private LaunchingInfoListener infoListener;
+
+    // Guards the status bookkeeping below together with launchingInfo and lastUpdateTime. Polled
+    // statuses come from the scheduler's executor while info replies may arrive on other threads.
+    private final Object statusLock = new Object();
+
+    // Code of the last status passed to statusListener, or of the first launching info while no
+    // change has been passed yet. Only meaningful once hasKnownStatusCode is true.
+    private int knownStatusCode;
+    private boolean hasKnownStatusCode;
+
+    // True while a re-fetch started by a changed status is waiting for its reply.
+    private boolean statusRefetchInProgress;
 
     /**
      * Creates LaunchingManager.
@@ -59,35 +72,82 @@
             infoListener.onLaunchingInfoUpdate(launchingInfo);
         }
 
-        if (this.launchingInfo == null) {
+        synchronized (statusLock) {
+            // The first info sets the baseline without a notification. Later infos leave the known
+            // code alone, so a re-fetch that confirms a reported change does not report it again,
+            // and a change first seen here is reported by the next status reply.
+            if (!hasKnownStatusCode) {
+                knownStatusCode = launchingInfo.getStatus().getCode();
+                hasKnownStatusCode = true;
+            }
+
             this.launchingInfo = launchingInfo;
             lastUpdateTime = System.currentTimeMillis();
-            return;
-        }
-
-        this.launchingInfo = launchingInfo;
-        lastUpdateTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Requires cached launchingInfo. The timestamp is reset even when the code is unchanged, so
-     * each status reply postpones the next full refresh.
+        }
+    }
+
+    /**
+     * Requires cached launchingInfo. The polled code is compared with two references: the cached
+     * info decides whether a re-fetch is needed, and the code the status listener last received
+     * decides whether the listener is told. The timestamp is reset only while the cached info
+     * still matches, so each matching reply postpones the next full refresh and an outdated
+     * cache is reported as expired.
      */
     private void onUpdateLaunchingStatus(@NonNull LaunchingStatus status) {
         Logger.d("LaunchingManager", "onUpdateLaunchingStatus()");
-        int prevStatusCode = launchingInfo.getStatus().getCode();
-        lastUpdateTime = System.currentTimeMillis();
+        final int newStatusCode = status.getCode();
+        final boolean needsRefetch;
+        final boolean needsNotify;
+
+        synchronized (statusLock) {
+            final boolean cacheMatches = launchingInfo.getStatus().getCode() == newStatusCode;
+            if (cacheMatches) {
+                lastUpdateTime = System.currentTimeMillis();
+            } else {
+                // The cached info is known to be outdated. It stays available to callers, but
+                // isExpired reports it until a re-fetch succeeds.
+                lastUpdateTime = 0;
+            }
+
+            // One re-fetch at a time. A failed re-fetch leaves the cache unchanged, so the next
+            // reply with the same code starts another one.
+            needsRefetch = !cacheMatches && !statusRefetchInProgress;
+            if (needsRefetch) {
+                statusRefetchInProgress = true;
+            }
+
+            needsNotify = knownStatusCode != newStatusCode;
+            if (needsNotify) {
+                knownStatusCode = newStatusCode;
+            }
+        }
+
         // A changed code triggers a full re-fetch. The listener is told at once, before that
         // re-fetch replies.
-        if (prevStatusCode == status.getCode()) {
-            return;
-        }
-
+        if (needsRefetch) {
+            refetchAfterStatusChange();
+        }
+
+        //업데이트된 서버상태 리스너로 전달해준다.
+        if (needsNotify) {
+            statusListener.onUpdate(status);
+        }
+    }
+
+    /**
+     * Re-fetches launching information after a status reply showed the cache to be outdated.
+     * The in-progress mark is cleared on any reply, so a failure lets the next status reply retry.
+     */
+    private void refetchAfterStatusChange() {
         //런칭정보를 새로 갱신한다.
-        updateLaunchingInfo(null);
-
-        //업데이트된 서버상태 리스너로 전달해준다.
-        statusListener.onUpdate(status);
+        updateLaunchingInfo(new GamebaseDataCallback<LaunchingInfo>() {
+            @Override
+            public void onCallback(LaunchingInfo launchingInfo, GamebaseException error) {
+                synchronized (statusLock) {
+                    statusRefetchInProgress = false;
+                }
+            }
+        });
     }
 
     /**
@@ -121,7 +181,8 @@
                     }
                 };
 
-        // Unexpired cached info is handed back without a network request.
+        // Unexpired cached info is handed back without a network request. Info whose status a
+        // status reply has shown to be outdated counts as expired and is fetched again.
         if (isExpired()) {
             updateLaunchingInfo(requestLaunchingInfoCallback);
         } else {
@@ -201,7 +262,8 @@
     /**
      * Returns true if there is no launching information yet or if
      * *refreshIntervalMillis* is past since previously retrieved
-     * launching information.
+     * launching information, or if a status reply has shown the cached
+     * status to be outdated and no re-fetch has succeeded since.
      *
      * @return true if information is expired, false otherwise
      */
@@ -228,7 +290,8 @@
 
     @Override
     public void onUpdate(LaunchingStatus launchingStatus) {
-        // Status updates that arrive before the first info fetch are dropped.
+        // Status updates that arrive before the first info fetch are dropped. The first info sets
+        // the baseline code, so nothing the listener needs is lost.
         if (launchingInfo != null) {
             onUpdateLaunchingStatus(launchingStatus);
         }
